The movement list can only show every record at once. In a long movement register there is no way to narrow it down to one employee, a location or a purpose, so people have to scroll through all of it. The adapter should be able to show only the rows whose text matches a search query, ignoring case, and show all rows again when the query is cleared. Clicking a row while the list is narrowed must still open the record that was clicked. The click handlers that read values by position must keep working without changes.

Today the adapter holds parallel lists of strings: names, date, out time, in time, to location, from location, purposes and, optionally, movement IDs. Position i in the RecyclerView is index i in every list. getItemCount returns employeeNames.size(), onBindViewHolder reads index position from each list, and every getter such as getToLocation or getMovementID reads the list directly at the position it is given. Nothing sits between an adapter position and a list index, and so there is no way to show a subset of the rows.

The screens that use this adapter work on adapter positions. MovementRegisterActivity gets a position in onItemClick, asks getMovementID, getdate, getOutTime and the other getters for values, and fills its edit fields with them. A test walks from 0 to getItemCount() and reads getEmployeeName or getToLocation at each index. Any filtering has to keep that contract. A position the adapter hands out, from a click or from counting up to getItemCount, must lead the getters to the right record.

The platform already has a standard contract for this. android.widget.Filterable exposes a Filter whose performFiltering runs off the main thread and whose publishResults runs on it. The file already depends on android.widget for TextView, so implementing Filterable adds no new dependency. A screen with a search field can then call getFilter().filter(text) the same way it would for any list adapter. I prefer that to a plain method that filters synchronously on the caller's thread, because a long register would then block the UI while it scans.

I don't want to copy the filtered values into new lists. The constructors keep the lists by reference on purpose, and their comment says later changes show up at the next bind. Copies would break that and would duplicate every column. Instead I keep one list of Integer indexes into the original lists, called visibleRows, and a small rowAt helper that turns an adapter position into a list index. While no filter is applied, visibleRows is null and rowAt returns the position unchanged, so the unfiltered path reads exactly the indexes it reads today.

With that in place, onBindViewHolder resolves the row once and reads every list at that row. getItemCount returns employeeNames.size() when visibleRows is null and visibleRows.size() otherwise. Every getter, including getUri, getMovementID and getdate, goes through rowAt. That is what keeps the click path right. getAdapterPosition in the holder's onClick now reports the row's place among the shown rows, and the activity passes that number straight to the getters, which map it back. The activity needs no changes.

The filter matches a row when the query appears in its employee name, date, from location, to location or purpose. The text is lowercased with the default locale on both sides, so matching ignores case. I leave out the in and out times. Matching a fragment like "1" against times would pull in almost every row, and nobody searches a register by a minute. A null entry in a list is shown today as the text "null" because of the string concatenation in bind. The matcher uses String.valueOf, which gives the same text, so what is searched is what is displayed.

A null constraint, or one that is blank after trimming, means the filter is cleared. performFiltering then returns null values and the full count, and publishResults sets visibleRows back to null. That restores the exact behaviour of today. Otherwise it scans indexes 0 up to employeeNames.size(), the same bound getItemCount uses, and collects the matching indexes in list order, so the shown rows keep their original order. publishResults stores the list and calls notifyDataSetChanged itself. The filter has to notify because it is the only code that knows when results arrive, and the change can move rows anywhere.

Here is an example. Take three rows whose to locations are "Site A", "Warehouse" and "Site B", with names and purposes that don't contain "site". Today getItemCount is 3 and getToLocation(1) is "Warehouse". After filtering with "SITE", visibleRows is [0, 2] and getItemCount is 2. Position 1 binds list index 2, and getToLocation(1) returns "Site B". Clicking that second card gives position 1, so getMovementID(1) returns the third ID, which is the record on screen. Filtering with "   " returns visibleRows to null, the count goes back to 3, and getToLocation(1) is "Warehouse" again.

setAdapter needs attention. It swaps only the names list, and that list sets the count. Any index list built against the old names could point past the end of the new one, or at a different person. So setAdapter clears the filter by setting visibleRows to null. It still sends no notification, as its comment says, because callers probably notify after calling it and I don't want to change that timing. The comment is updated to mention that the filter is cleared.

One edge remains. The lists are shared by reference. If a caller removes or inserts entries while a filter is active and then notifies, the stored indexes describe the old lists. The right response is for the screen to run the filter again with its current query after changing data. Keeping the query inside the adapter and re-running it on every bind would tie the adapter to observers it does not own. In the same way, performFiltering reads the lists on a worker thread. That is safe as long as the screen does not rebuild them mid-scan, which is probably how it works today, since the lists are filled from a load and then handed over. This is still worth checking in the activities.

The per-position view type and setIsRecyclable(false) stay as they are. getItemViewType still returns the position, now a position among the shown rows, and each position still gets its own holder. The comment there speaks of row positions, so it remains true. The onClick comment gets one more sentence saying that the position it reports counts only shown rows and that the getters map it. The class header comment currently says only the names list sets the row count and that getters read by the same index. Both stop being exactly true, so I rewrite it to describe the filter and the mapping. The getItemCount comment gets the same correction.

The imports grow by android.widget.Filter and android.widget.Filterable next to TextView, and by java.util.ArrayList and java.util.Locale next to List. The class declaration gains implements Filterable. The public signatures of the constructors, the getters, setClickListener, setAdapter and ItemClickListener stay as they are.

A test should pin down a few cases. Unfiltered, getItemCount and every getter return what they return today. A mixed-case query narrows the count to the matching rows in list order, and position k maps to the k-th match for every getter, including getMovementID. A blank query restores the full list. setAdapter after filtering brings back an unfiltered count equal to the new names size. A query that matches nothing gives a count of 0, and nothing is bound.

The existing test loop over getItemCount with getEmployeeName and getToLocation keeps its results, because without a filter rowAt is the identity. If the test were run after a filter, it would still see a consistent set of rows, the matches in order, rather than a mix of filtered count and unfiltered indexes.

@@ -1,10 +1,12 @@
 /*
  * Shows movement records in a RecyclerView from parallel string lists, where index i of every list
- * describes the same row. Only the names list sets the row count, so every other list must hold at
- * least that many entries. Each row gets its own view type and is marked not recyclable, so each
- * position gets its own holder rather than reusing one. Tapping a row's card reports its position
- * to the registered ItemClickListener, and the getters let that listener read the row's values by
- * the same index.
+ * describes the same row. Without a filter only the names list sets the row count, so every other
+ * list must hold at least that many entries. The filter from getFilter narrows the shown rows to
+ * those matching a query; adapter positions then count only the shown rows, and the getters map a
+ * position back to its list index, so a position from a click or from getItemCount still reads the
+ * right record. Each row gets its own view type and is marked not recyclable, so each position gets
+ * its own holder rather than reusing one. Tapping a row's card reports its position to the
+ * registered ItemClickListener.
  */
 package com.lanvovia.app.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +24,11 @@
 
 import com.lanvovia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class MovementAdapter extends RecyclerView.Adapter<MovementAdapter.ViewHolder> implements Filterable {
 
     private List<String> employeeNames;
     private List<String> date;
@@ -39,6 +45,11 @@
     private List<String> purposes;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    /**
+     * Indexes into the lists of the rows that match the current filter, in list order, or null
+     * while no filter is applied and every row is shown.
+     */
+    private List<Integer> visibleRows;
 
     // data is passed into the constructor
     public MovementAdapter(Context context, List<String> employeeNames, List<String> date, List<String> outTime ,List<String> inTime, List<String> toLocation, List<String> fromLocation, List<String> purposes) {
@@ -83,13 +94,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Concatenating with an empty string turns a null entry into the text "null" instead of
         // passing null to setText.
-        holder.textViewName.setText( ""+employeeNames.get(position));
-        holder.textViewInTime.setText( ""+inTime.get(position));
-        holder.textViewOutTime.setText( ""+outTime.get(position));
-        holder.textViewToLocation.setText( ""+toLocation.get(position));
-        holder.textViewFromLocation.setText( ""+fromLocation.get(position));
-        holder.textViewDate.setText(""+ date.get(position));
-        holder.textViewPurpose.setText(""+ purposes.get(position));
+        int row = rowAt(position);
+        holder.textViewName.setText( ""+employeeNames.get(row));
+        holder.textViewInTime.setText( ""+inTime.get(row));
+        holder.textViewOutTime.setText( ""+outTime.get(row));
+        holder.textViewToLocation.setText( ""+toLocation.get(row));
+        holder.textViewFromLocation.setText( ""+fromLocation.get(row));
+        holder.textViewDate.setText(""+ date.get(row));
+        holder.textViewPurpose.setText(""+ purposes.get(row));
         // Together with getItemViewType returning the position, this stops a holder from being
         // reused for another row.
         holder.setIsRecyclable(false);
@@ -98,17 +110,26 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        // Only the names list sets the count. For example, with 5 names and 4 dates, binding row 4
-        // throws IndexOutOfBoundsException.
-        return employeeNames.size();
-    }
-
-    /**
-     * Replaces only the names list, which also sets the row count, and sends no change
-     * notification from here.
+        // Without a filter only the names list sets the count. For example, with 5 names and 4
+        // dates, binding row 4 throws IndexOutOfBoundsException. With a filter the count is the
+        // number of matching rows.
+        return visibleRows == null ? employeeNames.size() : visibleRows.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into the lists, following the current filter.
+     */
+    private int rowAt(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Replaces only the names list, which also sets the row count, and clears any filter since its
+     * row indexes belonged to the old names. It sends no change notification from here.
      */
     public void setAdapter(List<String> employeeNames){
         this.employeeNames = employeeNames;
+        this.visibleRows = null;
     }
 
     public  class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,34 +159,34 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so it reflects the row's current place in the
-            // adapter.
+            // adapter. While filtered it counts only shown rows; the getters map it back.
             if(mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
     // convenience method for getting data at click position
     public String getUri(int position) {
-        return employeeNames.get(position);
-    }
-
-    public String getPurposes(int position){ return purposes.get(position); }
-
-    public String getFromLocation(int position) { return fromLocation.get(position); }
-
-    public String getToLocation(int position) { return toLocation.get(position); }
-
-    public String getInTime(int position) { return inTime.get(position); }
-
-    public String getOutTime(int position) { return outTime.get(position); }
-
-    public String getEmployeeName(int position) { return employeeNames.get(position); }
-
-    public String getdate(int position) { return date.get(position); }
+        return employeeNames.get(rowAt(position));
+    }
+
+    public String getPurposes(int position){ return purposes.get(rowAt(position)); }
+
+    public String getFromLocation(int position) { return fromLocation.get(rowAt(position)); }
+
+    public String getToLocation(int position) { return toLocation.get(rowAt(position)); }
+
+    public String getInTime(int position) { return inTime.get(rowAt(position)); }
+
+    public String getOutTime(int position) { return outTime.get(rowAt(position)); }
+
+    public String getEmployeeName(int position) { return employeeNames.get(rowAt(position)); }
+
+    public String getdate(int position) { return date.get(rowAt(position)); }
 
     /**
      * Needs movementIds set by the nine-argument constructor.
      */
-    public String getMovementID(int position) { return movementIds.get(position); }
+    public String getMovementID(int position) { return movementIds.get(rowAt(position)); }
 
     @Override
     public int getItemViewType(int position) {
@@ -179,6 +200,51 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Returns a filter that keeps the rows whose employee name, date, from location, to location
+     * or purpose contains the query, ignoring case. A null or blank query shows every row again.
+     * Results are applied on the main thread and the adapter notifies its observers itself. After
+     * changing the lists while filtered, run the filter again so its row indexes stay current.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = employeeNames.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < employeeNames.size(); i++) {
+                    if (containsQuery(employeeNames.get(i), query) || containsQuery(date.get(i), query)
+                            || containsQuery(fromLocation.get(i), query) || containsQuery(toLocation.get(i), query)
+                            || containsQuery(purposes.get(i), query)) {
+                        found.add(i);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleRows = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A null entry is shown as the text "null", so it is matched the same way.
+    private static boolean containsQuery(String value, String query) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     // callback for click events on a row
     public interface ItemClickListener {
         void onItemClick(View view, int position);
